The deposit screen tells the user "请输入正确的金额" for problems that have nothing to do with the amount they typed. If no card is selected, or the selected card index no longer matches the card list, the checks in next fail on the card lookups and land in the same catch as a bad number. A malformed restQuota extra also fails there, so the user can never continue. That toast should appear only for amounts that cannot be parsed. A missing or stale card selection should get its own message. A bad quota value should not block valid amounts.

Today next wraps everything in a single try: parsing the typed amount, reading the per-deal and daily limits of the selected card, parsing restQuota, and even showing the pay fragment. Whatever goes wrong, the catch records it under "EP0003" and shows "请输入正确的金额". The comment above the parse says that is meant for non-numeric or null input. In practice the same catch also takes every failure further down, so the toast blames the amount for things the user did not do.

There are two concrete paths where this happens. The first is the card selection. DepositWithdrawController.lastCheckIndex is negative when nothing has been chosen, and initView already treats that as the add-card placeholder. next, however, passes the index straight to Card.getSelectedCardLimitDeal. With -1 this most likely throws, or at best returns nothing a comparison can use. The user has typed 100, sees the placeholder "添加充值银行卡" on screen, and is told the amount is wrong.

The index can also be past the end. That happens when the card list shrank after it was set, because cardListItemClick only ever writes indices that were valid at the time. initView then asks Card for the type, bank name and so on at that position. This probably fails the same way, or shows a card that no longer exists.

The second path is restQuota. It comes as a string from the launching intent, and next feeds it to new BigDecimal on every press of the button. If the value is present but not a plain number, that throws NumberFormatException. An example is "1,000" or any other formatted text. Every amount that gets past the card checks then lands in the catch. With restQuota "1,000", typing 100 shows "请输入正确的金额". Typing 5 shows it too, so the screen becomes a dead end with a misleading message.

I want the amount toast to mean exactly one thing. So I split next into two stages. The first stage parses the input on its own, and only that parse leads to handleException with "EP0003" and "请输入正确的金额". For 100 the parse succeeds. For "abc" or null it fails and the user gets the same toast and the same early exit as now, so the invalid-input path stays unchanged.

The second stage keeps the checks in their present order, inside a try of their own. I keep that try on purpose. The Card getters and showCurrentPayFragment live elsewhere and might still throw something unexpected. Removing the catch entirely would turn a misleading toast into a crash, which is worse. That catch still reports under "EP0003", as these failures are reported today. The message changes to "充值失败，请稍后重试", which does not accuse the input.

For the card, I add a small helper, hasSelectedCard, that accepts an index only when it is non-negative and below Card.cardsLength(). next uses it to show "请先选择或添加充值银行卡" through showOnlyMsgFragment, the same channel the limit messages use. initView uses it as well, so a stale index past the end falls back to the add-card placeholder instead of querying a card that is gone.

I considered checking only for a negative index, which is what initView does today. That would leave the shrunken-list case in place. Since both methods have to agree on what "a card is selected" means, one shared helper is the honest fix. I do not also require Card.isSelectedCardUsable here. cardListItemClick already refuses to store an unusable position, and adding that requirement would change which cards next accepts, which is outside this problem.

The new card check runs after the zero check and before the per-deal limit. So an input of 0 still gets "充值金额须大于零，请重新输入充值金额" first, exactly as now. Only the cases that used to blow up on the card lookup get the new message. Inside the card checks I read lastCheckIndex into a local once. I also fetch the per-deal and daily limits into locals, so each limit is looked up once and the number in the message is the same value that was compared. For 500 against a per-deal limit of 200, the user still sees "已超该卡单笔充值限额（200元）…".

For the quota, the code itself suggests one option: keep parsing inside next but catch the NumberFormatException locally. I prefer to parse once in the constructor, into a new restQuotaAmount field, through a parseQuota helper. That helper returns null for a missing, empty or non-numeric value. The intent extras do not change while the presenter lives, so there is no reason to re-parse on every click. next then checks only whether restQuotaAmount is non-null.

Treating a malformed quota as absent matches what the class already does when the extras are missing entirely. The field comment says the quota check is skipped in that case. The server presumably enforces the real quota anyway, so skipping a local pre-check is the safer failure, compared with blocking every deposit. The restQuota string field itself stays; it is still filled from the bundle.

Edge cases to think through. A restQuota of "1000" parses to 1000, so 1500 still shows epaysdk_deposit_amount_limit_note and 800 passes. A null intent or null extras returns from the constructor before parseQuota runs, so restQuotaAmount stays null and the check is skipped, as before. An empty string is caught by TextUtils.isEmpty, just as the old condition did. The stored BaseData.orderAmount logic is untouched: 5 is still stored as 5.00.

The comments need care. The field comment on the three strings no longer owns the quota-check explanation, so that sentence moves to the new field's comment. The comment on the amount parse now says that the parse is the only source of the amount toast. The checks-in-order comment gains the no-card step, and the initView comment mentions the past-the-end case.

A test should pin down these behaviours. next("100") with lastCheckIndex of -1 shows the select-or-add message and never the amount toast. next("100") with restQuota "1,000" and a card whose limits allow it reaches showCurrentPayFragment, and orderAmount becomes 100.00. next("abc") still shows "请输入正确的金额". next("0") with no card still shows the greater-than-zero message. Finally, initView with an index equal to Card.cardsLength() shows the add-card placeholder.

@@ -30,9 +30,15 @@
 
     /**
      * All three stay null when the intent or its extras are missing. In that case initView shows
-     * no rest-quota text, next skips the quota check, and tipClick shows a null message.
+     * no rest-quota text and tipClick shows a null message.
      */
     private String totalQuotaDesc, restQuota, restQuotaDesc;
+
+    /**
+     * restQuota parsed once in the constructor. It stays null when restQuota is missing, empty or
+     * not a number, and next then skips the quota check instead of blaming the entered amount.
+     */
+    private BigDecimal restQuotaAmount;
 
     public DepositActvPresenter(DepositWithdrawActivity actv) {
         super(actv);
@@ -51,8 +57,32 @@
         totalQuotaDesc = bundle.getString("totalQuotaDesc");
         restQuota = bundle.getString("restQuota");
         restQuotaDesc = bundle.getString("restQuotaDesc");
+        restQuotaAmount = parseQuota(restQuota);
+    }
 
+    /**
+     * Reads the rest quota sent by the launching screen. A missing or malformed value gives null so
+     * that it can never be mistaken for a bad input amount.
+     */
+    private static BigDecimal parseQuota(String quota) {
+        if (TextUtils.isEmpty(quota)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quota);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
+
+    /**
+     * True when index points at one of the current cards. A negative index means nothing is
+     * selected, and an index past the end is left over from a card list that has since shrunk.
+     */
+    private static boolean hasSelectedCard(int index) {
+        return index >= 0 && index < Card.cardsLength();
+    }
+
     @Override
     public void cardListItemClick(int position) {
         // Positions past the last card are the add-card row; with 3 cards, positions 0 to 2 pick a
@@ -77,40 +107,55 @@
         actv.initView("充值", DWData.note, showRestQuotaDesc ? restQuotaDesc : "", showRestQuotaDesc, "充值金额", "充值方式");
 
         int lastCheckIndex = DepositWithdrawController.lastCheckIndex;
-        // A negative index means no card is selected yet, so placeholder add-card text is shown.
-        if (lastCheckIndex < 0) {
+        // A negative index means no card is selected yet, and an index past the last card is
+        // stale; both show the placeholder add-card text.
+        if (!hasSelectedCard(lastCheckIndex)) {
             actv.initViewWithCard("添加充值银行卡", "", "", "", "");
         } else {
-            actv.initViewWithCard(Card.getSelectedCardType(lastCheckIndex), Card.getSelectedCardBankName(DepositWithdrawController.lastCheckIndex), Card.getSelectedCardTail(DepositWithdrawController.lastCheckIndex), Card.getSelectedCardLimitDesp(DepositWithdrawController.lastCheckIndex), Card.getSelectedCardIconUrl(DepositWithdrawController.lastCheckIndex));
+            actv.initViewWithCard(Card.getSelectedCardType(lastCheckIndex), Card.getSelectedCardBankName(lastCheckIndex), Card.getSelectedCardTail(lastCheckIndex), Card.getSelectedCardLimitDesp(lastCheckIndex), Card.getSelectedCardIconUrl(lastCheckIndex));
         }
     }
 
     @Override
     public void next(String amount) {
+        BigDecimal inputAmount;
         try {
-            // Non-numeric or null input throws here and ends in the catch, which shows the
-            // enter-a-valid-amount toast.
-            BigDecimal inputAmount = new BigDecimal(amount);
-            // Checks run in order and stop at the first failure: zero or less, per-deal limit,
-            // daily limit, then remaining quota. For example, 500 against a 200 per-deal limit
-            // shows the single-transaction message.
+            // Non-numeric or null input ends here, and only here, with the enter-a-valid-amount
+            // toast.
+            inputAmount = new BigDecimal(amount);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP0003");
+            ToastUtil.show(actv, "请输入正确的金额");
+            return;
+        }
+        int lastCheckIndex = DepositWithdrawController.lastCheckIndex;
+        try {
+            // Checks run in order and stop at the first failure: zero or less, no card selected,
+            // per-deal limit, daily limit, then remaining quota. For example, 500 against a 200
+            // per-deal limit shows the single-transaction message.
             if (inputAmount.compareTo(new BigDecimal("0.00")) <= 0) {
                 actv.showOnlyMsgFragment("充值金额须大于零，请重新输入充值金额");
                 return;
             }
-            if (inputAmount.compareTo(Card.getSelectedCardLimitDeal(DepositWithdrawController.lastCheckIndex)) > 0) {
-                actv.showOnlyMsgFragment("已超该卡单笔充值限额（" + Card.getSelectedCardLimitDeal(DepositWithdrawController.lastCheckIndex) + "元），请尝试使用其他银行卡支付或重新输入充值金额");
+            if (!hasSelectedCard(lastCheckIndex)) {
+                actv.showOnlyMsgFragment("请先选择或添加充值银行卡");
+                return;
+            }
+            BigDecimal limitDeal = Card.getSelectedCardLimitDeal(lastCheckIndex);
+            if (inputAmount.compareTo(limitDeal) > 0) {
+                actv.showOnlyMsgFragment("已超该卡单笔充值限额（" + limitDeal + "元），请尝试使用其他银行卡支付或重新输入充值金额");
                 return;
             }
 
-            if (inputAmount.compareTo(Card.getSelectedCardLimitDay(DepositWithdrawController.lastCheckIndex)) > 0) {
-                actv.showOnlyMsgFragment("已超该卡单日充值限额（" + Card.getSelectedCardLimitDay(DepositWithdrawController.lastCheckIndex) + "元），请尝试使用其他银行卡支付或重新输入充值金额");
+            BigDecimal limitDay = Card.getSelectedCardLimitDay(lastCheckIndex);
+            if (inputAmount.compareTo(limitDay) > 0) {
+                actv.showOnlyMsgFragment("已超该卡单日充值限额（" + limitDay + "元），请尝试使用其他银行卡支付或重新输入充值金额");
                 return;
             }
 
-            // The quota check applies only when restQuota was supplied; 1500 against a restQuota
-            // of 1000 shows the limit note.
-            if (!TextUtils.isEmpty(restQuota) && inputAmount.compareTo(new BigDecimal(restQuota)) > 0) {
+            // The quota check applies only when restQuota was supplied as a number; 1500 against a
+            // restQuota of 1000 shows the limit note.
+            if (restQuotaAmount != null && inputAmount.compareTo(restQuotaAmount) > 0) {
                 String msg = actv.getString(R.string.epaysdk_deposit_amount_limit_note);
                 actv.showOnlyMsgFragment(msg);
                 return;
@@ -121,8 +166,9 @@
             BaseData.orderAmount = BaseData.orderAmount.add(inputAmount);
             showCurrentPayFragment(actv);
         } catch (Exception e) {
+            // The amount was already valid here, so the failure is not blamed on the input.
             ExceptionUtil.handleException(e, "EP0003");
-            ToastUtil.show(actv, "请输入正确的金额");
+            ToastUtil.show(actv, "充值失败，请稍后重试");
         }
     }
 
